An authentication authority's metadata may list several query endpoints, for example one per binding. This class holds only one AuthnQueryService and one AssertionIDRequestService. When metadata with repeated elements is parsed, every endpoint but the last is silently dropped, and writing the descriptor back emits only that one. The descriptor should keep every endpoint of both kinds in document order, let callers read and add them, and write all of them back. The existing single-value accessors must keep working: the getter returns the first endpoint and the setter replaces all of them.

Today the descriptor stores each service endpoint in a plain field, `authnQueryService` and `assertionIDRequestService`. `unmarshalChild` builds a fresh object for every matching child element and hands it to the setter, so a later element overwrites an earlier one. The comment there says so openly: only the last AuthnQueryService or AssertionIDRequestService is kept. `marshal` then writes at most one element of each kind, and its comment says that too. So the single-valued model is deliberate, but it loses data. SAML metadata lets an authority advertise the same service over more than one binding, and each binding is its own element.

Take a descriptor with two AuthnQueryService children whose locations are A and then B. Under the present lines, `getAuthnQueryService()` returns the B service, A is gone, and marshalling writes one AuthnQueryService element, the B one. A round trip through this class quietly shrinks the metadata. Under the new lines, both are kept in a list in the order A, B. `getAuthnQueryService()` returns A, and marshalling writes A followed by B. A document with a single AuthnQueryService gives the same result as before in every respect.

I replace the two fields with two final `ArrayList`s, one for each kind of endpoint. I considered adding list fields next to the existing single fields. That would leave two sources of truth that can disagree, and I would have to decide which one `marshal` trusts. One list per kind, with the old accessors defined in terms of it, avoids that.

The public names stay. `getAuthnQueryService()` and `getAssertionIDRequestService()` still exist and return the first endpoint, or null when there is none. Null is what they returned before for an empty descriptor. `setAuthnQueryService(x)` and `setAssertionIDRequestService(x)` clear the list and then add x. A caller who sets one endpoint gets exactly one endpoint. A caller who passes null gets none, which matches today: a null field meant nothing was written. One difference a caller can notice is on parsed input with repeated elements. The single getter now yields the first endpoint where it used to yield the last. I take the first deliberately because it follows document order, and the task asks for it.

For new access I add `getAuthnQueryServices()` and `getAssertionIDRequestServices()`. They return unmodifiable views, so callers cannot slip nulls or other entries past the class. I also add `addAuthnQueryService` and `addAssertionIDRequestService`, which append in order and ignore null. Ignoring null keeps the lists free of holes, so `marshal` needs no per-element null check. It also lets the setters reuse the add methods without special-casing null.

These additions need `java.util.ArrayList`, `Collections` and `List`, so the imports grow by three lines. I write the generic type arguments out in full rather than relying on the diamond operator, because I do not know which language level the module targets and the explicit form compiles everywhere.

In `marshal`, the two null checks become two loops. Every AuthnQueryService is written first, then every AssertionIDRequestService, all after the RoleDescriptor content that `super.marshal` writes. That keeps the element order the schema expects, since all AuthnQueryService elements come before any AssertionIDRequestService. Each element is still written with `appendNotNullChildSAML`, as it is now. I update the comment above the loops, because "at most one element of each kind" would no longer be true.

In `unmarshalChild`, the two branches call the add methods instead of the setters, and I rewrite the comment that promised last-one-wins. The other comment, about every child also going through RoleDescriptor, is still accurate and stays. `unmarshalAttribute` does not change.

One edge case is unmarshalling twice into the same instance. Endpoints would then accumulate rather than be replaced. Before, the second parse won for each kind it contained. Descriptors are probably built fresh for each parse, as the `new AuthnQueryService()` pattern in this class suggests, so I do not add a reset. It is worth keeping in mind if a caller reuses instances. Another edge case is an empty list. `marshal` then writes nothing for that kind, as a null field did before. Schema validity with zero AuthnQueryService elements is not this class's concern today, and I do not add a check for it.

Tests should pin down several things. A descriptor parsed from two AuthnQueryService elements and two AssertionIDRequestService elements exposes both of each in document order through the list getters. The single getters return the first of each. Marshalling emits four service elements, with both AuthnQueryService elements before both AssertionIDRequestService elements. Calling a setter after parsing leaves exactly one endpoint of that kind, and calling it with null leaves none. The list getters reject modification, and adding null changes nothing. A one-endpoint document should still round-trip unchanged.

@@ -1,4 +1,8 @@
 package com.quavoto.sso.saml.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -13,46 +17,88 @@
 	public static final SAMLQName QNAME = new SAMLQName("urn:oasis:names:tc:SAML:2.0:metadata", "AuthnAuthorityDescriptor",
 			"md");
 
-	/** AuthnQueryService. */
-	private AuthnQueryService authnQueryService;
+	/** AuthnQueryService endpoints, in document order. */
+	private final List<AuthnQueryService> authnQueryServices = new ArrayList<AuthnQueryService>();
 
-	/** AssertionIDRequestService. */
-	private AssertionIDRequestService assertionIDRequestService;
+	/** AssertionIDRequestService endpoints, in document order. */
+	private final List<AssertionIDRequestService> assertionIDRequestServices = new ArrayList<AssertionIDRequestService>();
 
 	/**
-	 * Getter for a {@link AuthnQueryService} value.
+	 * Getter for the first {@link AuthnQueryService} value.
 	 * 
-	 * @return {@link AuthnQueryService} value
+	 * @return first {@link AuthnQueryService} value, or null if none is set
 	 */
 	public AuthnQueryService getAuthnQueryService() {
-		return this.authnQueryService;
+		return this.authnQueryServices.isEmpty() ? null : this.authnQueryServices.get(0);
 	}
 
 	/**
-	 * Setter for a {@link AuthnQueryService} value.
+	 * Setter for a {@link AuthnQueryService} value. Replaces every endpoint held so far.
 	 * 
 	 * @param newAuthnQueryService newAuthnQueryService 값
 	 */
 	public void setAuthnQueryService(AuthnQueryService newAuthnQueryService) {
-		this.authnQueryService = newAuthnQueryService;
+		this.authnQueryServices.clear();
+		addAuthnQueryService(newAuthnQueryService);
 	}
 
 	/**
-	 * Getter for a {@link AssertionIDRequestService} value.
+	 * Getter for all {@link AuthnQueryService} values, in document order.
 	 * 
-	 * @return {@link AssertionIDRequestService} value
+	 * @return unmodifiable list of {@link AuthnQueryService} values
 	 */
-	public AssertionIDRequestService getAssertionIDRequestService() {
-		return this.assertionIDRequestService;
+	public List<AuthnQueryService> getAuthnQueryServices() {
+		return Collections.unmodifiableList(this.authnQueryServices);
 	}
 
 	/**
-	 * Setter for a {@link AssertionIDRequestService} value.
+	 * Appends a {@link AuthnQueryService} value. A null value is ignored.
+	 * 
+	 * @param newAuthnQueryService newAuthnQueryService 값
+	 */
+	public void addAuthnQueryService(AuthnQueryService newAuthnQueryService) {
+		if (newAuthnQueryService != null) {
+			this.authnQueryServices.add(newAuthnQueryService);
+		}
+	}
+
+	/**
+	 * Getter for the first {@link AssertionIDRequestService} value.
+	 * 
+	 * @return first {@link AssertionIDRequestService} value, or null if none is set
+	 */
+	public AssertionIDRequestService getAssertionIDRequestService() {
+		return this.assertionIDRequestServices.isEmpty() ? null : this.assertionIDRequestServices.get(0);
+	}
+
+	/**
+	 * Setter for a {@link AssertionIDRequestService} value. Replaces every endpoint held so far.
 	 * 
 	 * @param newAssertionIDRequestService newAssertionIDRequestService 값
 	 */
 	public void setAssertionIDRequestService(AssertionIDRequestService newAssertionIDRequestService) {
-		this.assertionIDRequestService = newAssertionIDRequestService;
+		this.assertionIDRequestServices.clear();
+		addAssertionIDRequestService(newAssertionIDRequestService);
+	}
+
+	/**
+	 * Getter for all {@link AssertionIDRequestService} values, in document order.
+	 * 
+	 * @return unmodifiable list of {@link AssertionIDRequestService} values
+	 */
+	public List<AssertionIDRequestService> getAssertionIDRequestServices() {
+		return Collections.unmodifiableList(this.assertionIDRequestServices);
+	}
+
+	/**
+	 * Appends a {@link AssertionIDRequestService} value. A null value is ignored.
+	 * 
+	 * @param newAssertionIDRequestService newAssertionIDRequestService 값
+	 */
+	public void addAssertionIDRequestService(AssertionIDRequestService newAssertionIDRequestService) {
+		if (newAssertionIDRequestService != null) {
+			this.assertionIDRequestServices.add(newAssertionIDRequestService);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -65,13 +111,14 @@
 		// RoleDescriptor content is written first, so the service endpoints always follow it.
 		super.marshal(document, currentNode);
 
-		// Each service is single-valued, and at most one element of each kind is written.
-		if (authnQueryService != null) {
-			authnQueryService.appendNotNullChildSAML(document, currentNode);
+		// Every endpoint is written in document order: all AuthnQueryService elements first,
+		// then all AssertionIDRequestService elements.
+		for (AuthnQueryService authQSvc : authnQueryServices) {
+			authQSvc.appendNotNullChildSAML(document, currentNode);
 		}
 
-		if (assertionIDRequestService != null) {
-			assertionIDRequestService.appendNotNullChildSAML(document, currentNode);
+		for (AssertionIDRequestService assIDReqSvc : assertionIDRequestServices) {
+			assIDReqSvc.appendNotNullChildSAML(document, currentNode);
 		}
 	}
 
@@ -87,16 +134,16 @@
 		// processed twice.
 		super.unmarshalChild(parent, child, qName);
 
-		// A repeated element replaces the earlier one, so only the last AuthnQueryService or
-		// AssertionIDRequestService is kept.
+		// Repeated elements are all kept, in document order, so every AuthnQueryService and
+		// AssertionIDRequestService endpoint survives a round trip.
 		if (AuthnQueryService.QNAME.equals(qName)) {
 			AuthnQueryService authQSvc = new AuthnQueryService();
 			authQSvc.unmarshal(child);
-			setAuthnQueryService(authQSvc);
+			addAuthnQueryService(authQSvc);
 		} else if (AssertionIDRequestService.QNAME.equals(qName)) {
 			AssertionIDRequestService assIDReqSvc = new AssertionIDRequestService();
 			assIDReqSvc.unmarshal(child);
-			setAssertionIDRequestService(assIDReqSvc);
+			addAssertionIDRequestService(assIDReqSvc);
 		}
 	}
 }
